Once a GET or POST has been started on the connector, the caller has no way to give it up. It can only poll until the request ends, and the connector refuses any other request meanwhile, even if nobody wants the answer any more.

Let callers cancel the running request and afterwards ask whether it really was cancelled. A cancelled request should leave no data behind, neither a partial body nor an earlier response, and should free the connector for the next request. It must not count as a failure or a timeout. Cancelling while nothing runs should report that and change nothing.

The connector handles one GET or POST at a time on its own thread, and a caller learns the outcome by polling isBusy and then reading isFailed, isTimedOut and getData. Both getRequest and postRequest refuse while a request is running. Nothing in that contract lets a caller say that it has lost interest. A screen that closes in the middle of a download has to leave the worker to it, and the connector stays occupied until the transfer ends by itself.

The tools already in the class do not fill this gap. Interrupting the thread is no answer, because the comment in run says that the loop ends when sleep throws and that no further requests are processed then. That would throw away the whole connector to drop one request. Calling reset is worse: it sets connection and inputStream to null from the caller's side while the worker may be in the middle of using them.

So I want the caller to leave a wish and the worker to carry it out. cancelRequest sets a volatile cancelRequested flag when busy is true and returns true; when nothing runs it returns false and touches nothing. The worker looks at the flag at points where it is safe to stop, closes the connection itself and returns to IDLE. The connection and the stream are then still handled by one thread only, as far as cancelling is concerned.

There are two such points. The first is the top of the loop in run, before the switch on state. Since the worker moves through connecting, status and body as separate states, one check there covers all the gaps between them, including the one before a request has been picked up. The second is inside the read loop, because the whole body is read in one state and a large download would otherwise run to its end before the flag is seen. There I simply return and leave the state at CONNECT, so the next pass of run does the cleanup and the logic stays in one method, finishCancelled.

I considered disconnecting the connection directly from the caller's thread, which could also break a call that is blocked on the network. I decide against it: the connection field is not volatile, the worker may be replacing or clearing it at that moment, and the caller's thread may well be one that should not do network work. The price is that a call already blocking is not cut short. It has to return or run into its own error first, and the comment on cancelRequest says so.

The outcome needs its own flag beside the wish. A request can finish, fail or time out in the instant between the caller's look at busy and the moment the worker sees the wish. If I used one flag for both, such a request would claim to be cancelled although it delivered data or an error. With cancelled set only in finishCancelled, isCancelled tells what actually happened, and the caller can rely on it once isBusy is false. If a blocked call ends in an error before the worker sees the wish, the request is still reported as failed or timed out.

The data needs care too. The buffer keeps the last response until a new one starts, and getData returns it as it is. A request cancelled before its response begins would therefore leave the previous answer in place, and one cancelled during the body would leave a partly filled array. AssetDownloader decides whether to use the data by checking that the connector has neither failed nor timed out and that getData is not null. A cancelled request sets neither of those two flags, so buffer has to become null for that check to turn it away. finishCancelled does this, and the comment on the field now mentions it.

Ordering matters between the two threads. In finishCancelled, busy is cleared last, so a caller that sees it turn false also sees cancelled and the null buffer. When a new request starts, both flags are cleared before state is assigned. In run I test state first and cancelRequested second: if the worker sees the new state, it must also see the cleared flag. The other way round, a wish that arrived too late for the previous request could be read just before it is cleared and then wrongly drop the new one.

Take a body of 1000 bytes that arrives as 400 and then 600. Today, a caller that loses interest after the first 400 can only wait; the loop reads the other 600 and getData returns an array of 1000 bytes. With the new lines, a cancel made while the worker handles the first 400 is seen before the second read. The loop returns, the next pass closes the connection, and the caller finds isBusy false, isCancelled true and getData null.

The second example is a POST that is cancelled right after postRequest returns, while the worker still sleeps through its 10 ms. Today the state is already CONNECT_POST, so the body goes out whatever the caller does. With the check ahead of the switch, the worker finds a state other than IDLE together with the wish and drops the request before doPost runs, so nothing is sent. Once the body has been written, a cancel only discards the answer; it cannot take back what the server has received.

For existing callers nothing changes as long as they never cancel. cancelRequested stays false, the check in run and the one in the read loop fall through, and getRequest and postRequest keep their signatures and their refusal while busy. reset clears the two new flags as well, so its comment about clearing the flags stays true.

A test should pin down four things against a slow local server: a cancel while idle returns false and leaves earlier data alone; a cancel during the body ends with isCancelled true, isFailed and isTimedOut false and getData null; a cancel before the worker picks the request up sends nothing; and a request started right after a cancelled one completes normally with isCancelled false. The third depends on timing, so the simplest way is probably to make the request and cancel it before starting the thread.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET or POST at a time on its own low-priority thread, driven by a state field
  * that run polls every 10 ms. Callers start a request with getRequest or postRequest, which refuse
  * while a request is running, then poll isBusy until it turns false and read isFailed, isTimedOut
- * and getData. The worker opens and connects, checks the status, reads the whole body into one
+ * and getData. cancelRequest asks the worker to give the request up, and isCancelled tells
+ * afterwards whether it did. The worker opens and connects, checks the status, reads the whole body into one
  * buffer and then finishes. Each caught exception closes the connection and returns to IDLE with
  * failed or timedOut set. The caller must start the thread before any state is processed.
  */
@@ -31,8 +32,16 @@
 	private String         body;
 	private volatile ConnectState state;
 	/**
+	 * The caller's wish to drop the running request; only the worker acts on it.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * Set by the worker once it has really dropped the request.
+	 */
+	private volatile boolean cancelled;
+	/**
 	 * Holds the last response; it is replaced when a new response starts and kept after completion
-	 * until then.
+	 * until then. A cancelled request sets it to null.
 	 */
 	private byte []        buffer;
 	private int            contentLength;
@@ -244,8 +253,12 @@
 			int received = 0;
 			do
 			{
-				// Keeps reading on the worker thread until end of stream or a full buffer; bytes
-				// past a shorter body stay zero.
+				// The state stays at CONNECT, so the next pass of run drops the request.
+				if (cancelRequested)
+					return;
+
+				// Keeps reading on the worker thread until end of stream, a full buffer or a
+				// cancel; bytes past a shorter body stay zero.
 				int result = inputStream.read(buffer, bytesRead, contentLength - bytesRead);
 
 				received = result;
@@ -317,9 +330,26 @@
 		}
 	}
 
+	private void finishCancelled()
+	{
+		closeConnection();
+
+		// Neither a partial body nor an earlier response may pass for the answer to this request.
+		buffer        = null;
+		contentLength = 0;
+		bytesRead     = 0;
+
+		// busy is cleared last, so a caller that sees it false also sees cancelled.
+		cancelled = true;
+		state     = ConnectState.IDLE;
+		busy      = false;
+	}
+
 	public void reset()
 	{
 		// Clears the previous data and flags but leaves url, body and params as they were.
+		cancelRequested = false;
+		cancelled       = false;
 		connection    = null;
 		inputStream   = null;
 		buffer        = null;
@@ -345,6 +375,9 @@
 			busy   = true;
 			failed = false;
 			timedOut = false;
+			// Cleared before state, so a late cancel of the previous request cannot hit this one.
+			cancelRequested = false;
+			cancelled = false;
 			state  = ConnectState.CONNECT_POST;
 
 			// A request that is still running makes the call return false and change nothing.
@@ -366,6 +399,9 @@
 			busy   = true;
 			failed = false;
 			timedOut = false;
+			// Cleared before state, as in postRequest.
+			cancelRequested = false;
+			cancelled = false;
 			state  = ConnectState.CONNECT_GET;
 
 			result = true;
@@ -392,6 +428,31 @@
 	public byte[] getData() {
 
 		return buffer;
+	}
+
+	/**
+	 * Asks the worker to drop the running request; returns false if none is running. The worker
+	 * stops between two steps or two reads, so isBusy may stay true for a while. A network call
+	 * that is already blocking is not interrupted and may still end in a failure or a timeout.
+	 */
+	public boolean cancelRequest()
+	{
+		boolean result = false;
+		if (busy)
+		{
+			cancelRequested = true;
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Valid once isBusy is false; stays false if the request ended before the worker saw the cancel.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	@Override
@@ -400,6 +461,11 @@
 		// Loops until sleep throws, for example on interrupt; the thread then ends and no further
 		// requests are processed.
 		while (true) {
+
+			// state is read first: a worker that sees a new request's state also sees its cleared
+			// cancelRequested.
+			if (state != ConnectState.IDLE && cancelRequested)
+				finishCancelled();
 
 			switch (state) {
 
